Make the tag product grid hold up when loading goes wrong or the sort changes midway. Today any failed request swaps the whole grid for the no-data placeholder, even with earlier pages loaded, and only a sort tab leads out. Sort taps made while another sort is loading are silently dropped.

Wanted: a failed later page leaves loaded products in place; a first page that fails, carries no data or is empty shows the placeholder, and tapping it loads again; every sort tap takes effect; a new first page starts at the top with the go-to-top button hidden; an empty page ends load-more. Wording stays.

The trouble sits in how the response callbacks treat pages. The error callback makes no distinction between page 1 and page 5: it always calls emptyView.loadCompleteNoData and sets the grid to GONE. That is reasonable when nothing has been loaded, but wrong when the user is deep in a list and one request for more products fails. The products are still in productInfoList; they are simply hidden behind a text that belongs to an empty result.

Take a label with two full pages loaded, so 40 products are in the list and curPage is 3. The request for page 3 fails. Under the present lines the placeholder appears, the grid goes away, and the 40 products are out of reach until the user picks a sort, which starts over from page 1. Under the new lines showLoadFailed(3) does nothing to the view, because 3 is not 1. The grid stays, curPage is still 3, and loadMoreComplete has ended the load-more state, so scrolling to the end again probably asks for page 3 once more.

The second weakness is the hasLoadFinish gate. A sort tap closes it, and further taps are ignored until some onEnd opens it. The tab control has probably moved its highlight by then, so the user can end up with one sort selected and the products of another. The gate also protects nothing, since the sequence number already makes the callbacks drop every response except the newest. I therefore remove the gate instead of refining it, and let each tap set mType and load page 1.

I considered queueing the last ignored tap and replaying it from onEnd. That would keep the gate and add state on top of it, and the user would wait for a response that nobody wants before the right request even leaves. With requestSeq in place, sending at once is both simpler and faster.

What I do need in place of the gate is a smaller fact: whether page 1 is on its way. firstPageLoading is set on every request from the page number, and it is cleared in onEnd only when the sequence number is still the newest. The check matters. If page 2 of the old sort ends after a sort tap, its onEnd must not declare the new page 1 finished.

That flag has two readers. The load-more listener skips its request while page 1 is pending, because the grid on screen is about to be replaced and curPage is already back at 1, so it would only ask for page 1 a second time. Skipping is safe for the load-more state, since the pending response calls loadMoreComplete whether it succeeds or fails. The placeholder tap uses the same flag so that impatient tapping does not send one request after another.

There is also a quieter fault in the success path. On page 1 the list is cleared before the data is examined, but notifyData is called only when the page has items. Suppose 40 products are shown, the user changes the sort, and the response has no data object. Today the list drops to 0 entries, the grid stays visible, and the adapter is never told. RecyclerView tends to fail on exactly that kind of mismatch at the next layout or scroll. Under the new lines such a response goes to showLoadFailed(1), which clears, notifies, and shows the placeholder.

I treat a response without data as a failure and not as an empty page. An empty page is an answer: there is nothing more. A missing data object tells us nothing about the list, so for a later page the right thing is to keep what is loaded and leave that page to be asked for again.

An empty later page currently leaves the can-load-more flag as it was, and curPage does not advance, so reaching the end can ask for the same empty page again and again. In the new code hasMore is true only if the page has items and the server reports more, so an empty page switches load-more off. The next page 1 sets the flag afresh, so a sort change is not affected by the previous sort having run out. getPageResult is still read only for a page with items, as it is now.

A first-page failure after a sort change needs care. The list still holds the old sort at that moment, and showing it under the new tab would mislead, so I clear it and show the placeholder. The tap then calls loadFirstPage, which keeps mType, so the retry is for the sort the user chose. I keep the existing string for both the failed and the empty case, which means the text does not invite a tap; a better wording needs a new string resource and can follow separately. Since both cases look the same to the user, the tap works for both.

The placeholder must not catch touches meant for the grid. I do not want to rely on loadComplete hiding the view entirely, so showGrid also makes it non-clickable and showPlaceholder turns that back on. It remains to be checked that no child inside LoadView takes the tap before the view itself does.

Replacing the list should also put the user at its start. Someone 60 products down who changes the sort gets 20 new ones and would otherwise land near their end, which probably triggers load-more straight away. scrollToPosition(0) fixes this, but the jump does not pass through normal scrolling, and the scroll listener probably adds up the distance it has seen. With the old total still in it, the go-to-top button would come back at the first small movement. So the listener becomes a named inner class and page 1 installs a fresh one. Smooth scrolling would keep the total right, but it would drag the user through a long animation.

This also changes the order in initialized. The callbacks now touch ivGotoTop and the scroll listener, so both are set up before the first request goes out, and no early callback can find the button unset. getProductList keeps its signature and its reset for a differing type. The screen is opened by route with a bundle, and nothing about the extras it reads changes.

Tests should pin down the transitions by page number. A failure on page 3 with 40 products leaves 40 visible and curPage at 3; a failure on page 1 leaves none, and one placeholder tap sends exactly one request. An empty page 3 keeps the 40 and turns load-more off. Two quick sort taps send two requests and only the second response reaches the list, whichever arrives first. Finally, load-more during a pending page 1 sends nothing, and an onEnd from an outdated request leaves firstPageLoading true.

@@ -2,10 +2,11 @@
  * Shows a two-column, paged product grid for one label or one category, loading 20 items per
  * request, and lets the user change the sort order, search within the same label or category, and
  * scroll back to the top. initialized() reads the intent extras, binds the shared productInfoList
- * to the adapter and sends the first request. Later requests come from the load-more listener and
- * the sort tabs, and all of them go through getProductList. curPage, mType, requestSeq and
- * hasLoadFinish are shared between these triggers and the async callbacks, which apply only the
- * newest response and either reset the list or append to it.
+ * to the adapter and sends the first request. Later requests come from the load-more listener, the
+ * sort tabs and taps on the placeholder, and all of them go through getProductList. curPage, mType,
+ * requestSeq and firstPageLoading are shared between these triggers and the async callbacks, which
+ * apply only the newest response: page 1 replaces the list, a later page is appended to it, and a
+ * failed later page leaves the loaded products in place.
  */
 package com.braberel.activity.business;
 
@@ -56,7 +57,7 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page returns items, and goes
-     * back to 1 when the sort changes.
+     * back to 1 when the sort changes or the placeholder is tapped.
      */
     private int curPage = 1;
     /**
@@ -77,10 +78,10 @@
 
     TypeSortView.Type mType = TypeSortView.Type.comprehensive;
     /**
-     * Gate for sort-tab taps: a tap sets it false and each onEnd sets it true, and taps made while
-     * it is false are ignored.
-     */
-    private boolean hasLoadFinish = true;
+     * True while the newest request is for page 1 and has not ended. Load-more and taps on the
+     * placeholder are ignored meanwhile; sort taps are not.
+     */
+    private boolean firstPageLoading;
     /**
      * Counts product list requests. Only the response of the latest request is applied.
      */
@@ -120,6 +121,12 @@
         productInfoList = new ArrayList<>();
         recyclerView = (RefreshRecyclerView)findViewById(R.id.scroll);
         emptyView = (LoadView)findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        // The response callbacks use the button and the scroll listener, so both are set up before
+        // the first request goes out.
+        ivGotoTop = (ImageView) findViewById(R.id.iv_goto_top);
+        ivGotoTop.setOnClickListener(this);
+        recyclerView.addOnScrollListener(mOnScrollListener);
         recyclerView.setLayoutManager(new RefreshGridLayoutManager(mContext, 2));
         setDummyData(recyclerView);
         subRelationId = getIntent().getStringExtra("subRelationId");
@@ -127,25 +134,20 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getProductList(mType);
+                // A pending page 1 is about to replace the grid, so there is no next page to ask
+                // for yet; its response also ends the load-more state.
+                if (!firstPageLoading) {
+                    getProductList(mType);
+                }
             }
         });
-        recyclerView.addOnScrollListener(mOnScrollListener);
-        ivGotoTop = (ImageView) findViewById(R.id.iv_goto_top);
-        ivGotoTop.setOnClickListener(this);
         tsvSortTab.setListener(new TypeSortView.ChooseTypeListener() {
             @Override
             public void select(TypeSortView.Type type) {
-                // A new sort starts from page 1, and the gate stays closed until a request's onEnd
-                // reopens it.
-                if (hasLoadFinish) {
-                    mType = type;
-                    curPage = 1;
-                    getProductList(mType);
-                    hasLoadFinish = false;
-
-                }
-
+                // Accepted at any time: the new request outdates one that is still running, and the
+                // older response is dropped.
+                mType = type;
+                loadFirstPage();
             }
         });
     }
@@ -166,6 +168,8 @@
         // page 2 of the old sort and page 1 of a new sort are both in flight, only the later
         // request's result reaches the list.
         final int seq = ++requestSeq;
+        final int page = curPage;
+        firstPageLoading = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
         params.put("pageSize", String.valueOf(20));
@@ -188,32 +192,16 @@
                     return;
                 }
                 recyclerView.loadMoreComplete();
-                // Page 1 replaces the list instead of appending to it, which is how a sort change
-                // clears the old results.
-                if (curPage == 1) {
-                    productInfoList.clear();
-                }
-                // A response without data changes nothing beyond ending the load-more state above.
-                if (response.getData() != null) {
-                    // An empty page leaves curPage and the can-load-more flag unchanged; a
-                    // non-empty page advances the page, so page 1 with 20 items sets curPage to 2
-                    // for the next load-more.
-                    if(!ListUtils.isNull(response.getData().getResultList())){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        productInfoList.addAll(response.getData().getResultList());
-                        curPage ++;
-                        recyclerView.notifyData();
-                    }
-                    // The empty state is judged on the whole accumulated list, so an empty later
-                    // page after earlier ones keeps the grid visible.
-                    if(ListUtils.isNull(productInfoList)){
-                        emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.loadComplete();
-                    }
-				}
+                // A response without data holds no page at all, so it counts as a failed one.
+                if (response.getData() == null) {
+                    showLoadFailed(page);
+                    return;
+                }
+                List<ProductDetailInfo> items = response.getData().getResultList();
+                // Nothing follows an empty page, so it ends load-more.
+                boolean hasMore = !ListUtils.isNull(items)
+                        && response.getData().getPageResult().isHasMore();
+                showPage(page, items, hasMore);
             }
 
             @Override
@@ -222,19 +210,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Any error, on any page, replaces the grid with the no-data view, even if earlier
-                // pages were shown.
-                emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                recyclerView.setVisibility(View.GONE);
                 recyclerView.loadMoreComplete();
+                showLoadFailed(page);
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<ProductDetailInfo>> call) {
                 super.onEnd(call);
-                // Reopens the sort gate without checking seq, so a discarded response also reopens
-                // it.
-                hasLoadFinish = true;
+                // An outdated request says nothing about a page 1 that was requested after it.
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                }
             }
         });
 
@@ -245,9 +231,86 @@
     public void onClick(View v) {
         if ( v.getId() == R.id.iv_goto_top){
         recyclerView.smoothScrollToPosition(0);
-        }
-    }
-    private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
+        } else if (v.getId() == R.id.empty_view && !firstPageLoading) {
+            // The placeholder stands for a first page that failed or was empty.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        getProductList(mType);
+    }
+
+    /**
+     * Puts a received page into the grid. Page 1 replaces the list, any other page is appended.
+     * curPage advances only past a page with items.
+     */
+    private void showPage(int page, List<ProductDetailInfo> items, boolean hasMore) {
+        if (page == 1) {
+            productInfoList.clear();
+        }
+        if (!ListUtils.isNull(items)) {
+            productInfoList.addAll(items);
+            curPage = page + 1;
+        }
+        recyclerView.setCanLoadMore(hasMore);
+        recyclerView.notifyData();
+        if (page == 1) {
+            returnToListStart();
+        }
+        // Judged on the whole list, so an empty later page keeps the grid visible.
+        if (ListUtils.isNull(productInfoList)) {
+            showPlaceholder();
+        } else {
+            showGrid();
+        }
+    }
+
+    /**
+     * A failed later page changes nothing, and curPage still points at it. A failed page 1 drops
+     * the list, which may hold products of the previous sort.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            productInfoList.clear();
+            recyclerView.notifyData();
+            returnToListStart();
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
+        emptyView.setClickable(true);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        emptyView.loadComplete();
+        // The placeholder must not take touches meant for the grid.
+        emptyView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the first product. The jump is not reported as scrolled distance, so a fresh scroll
+     * listener takes over from the one that followed the old list.
+     */
+    private void returnToListStart() {
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        mOnScrollListener = new GridScrollListener();
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        recyclerView.scrollToPosition(0);
+        setGoToTopBtnStatus(false);
+    }
+
+    private EndlessRecyclerOnScrollListener mOnScrollListener = new GridScrollListener();
+
+    private class GridScrollListener extends EndlessRecyclerOnScrollListener {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
@@ -269,7 +332,7 @@
         public void currentVisiblePosition(int currentPos) {
             super.currentVisiblePosition(currentPos);
         }
-    };
+    }
 
 
     /**
